The touch listener always forwards every finger to the input manager. An extra finger produces another began batch, and every move batch carries all active pointers. Some effects are driven by a single point, such as a drag or a tap-to-place. For those, a second finger shows up as a stray touch that the effect has to filter out itself.

I'd like an opt-in single touch mode. It should report only the finger that starts a gesture, through its began, moved, ended or cancelled events, and silently consume every other finger. Existing users who construct the listener as today must see no change.

Today `onTouch` builds a batch with `event2Touch` and dispatches it by masked action. For `ACTION_MOVE`, `event2Touch` walks every pointer index from 0 to `getPointerCount()`. For every other action it converts only the pointer at `getActionIndex()`. A second finger therefore reaches the manager in two ways. `ACTION_POINTER_DOWN` sends `onTouchesBegan` with that finger's id, and every later move batch holds both ids. Nothing in the listener lets a caller say it only cares about one finger.

The option lives in the listener rather than the manager. The listener already knows the masked action and the action index, which are exactly what is needed to tell the first finger from the others. I add a second constructor taking a `singleTouch` boolean. The existing one-argument constructor delegates with `false`. The `FenriroEffectPlayer` caller constructs the listener with just the input manager, so it keeps compiling and keeps all pointers.

In single touch mode the listener has to remember which pointer id it follows. Pointer indices shift as fingers lift, but ids are stable for the whole gesture, so I store an id in an instance field `trackedPointerId`. The sentinel `NO_POINTER = -1` means no gesture is being followed; Android pointer ids are never negative. The field is per instance, unlike the shared static map. It describes one view's gesture state, and the map stays as it is because batches are still rebuilt per event.

A helper `acceptSingleTouch` decides whether an event is dispatched at all, based on the action:
- `ACTION_DOWN` starts a gesture, so it records the id at the action index and accepts.
- `ACTION_POINTER_DOWN` is always refused.
- `ACTION_MOVE` and `ACTION_CANCEL` are accepted only while a pointer is tracked.
- `ACTION_UP` and `ACTION_POINTER_UP` are accepted only when the lifting pointer is the tracked one.

Refused events still return true from `onTouch`. Returning false would make the view stop delivering the rest of the gesture, and we still need the tracked finger's later events.

Filtering the batch itself happens in `event2Touch`, which gains an `onlyPointerId` argument. When it is not `NO_POINTER`, the loop skips any pointer whose id differs. To make the skip cheap, I move the `getPointerId` call ahead of the coordinate conversion. One subtlety is `ACTION_CANCEL`. Under the current range logic it converts only the pointer at the action index, which is 0 for a cancel. If the tracked finger sits at another index, the filtered batch would be empty. So in filtered mode a cancel scans all indices like a move does, and the id filter picks out the tracked finger. With `NO_POINTER` the condition falls through to the old branch, so unfiltered cancels behave exactly as before.

After an up or cancel is dispatched, `trackedPointerId` is reset to `NO_POINTER`. This also covers the case where the first finger lifts while another stays down. `ACTION_POINTER_UP` for the tracked id sends `onTouchesEnded` and clears the id. Later moves are then refused because nothing is tracked, and the final `ACTION_UP` of the remaining finger is refused because its id does not match. The effect sees one clean began/moved/ended sequence. In the default mode the reset writes `NO_POINTER` over `NO_POINTER`, and `acceptSingleTouch` is never called, so the dispatch path is unchanged.

Take a 1000x2000 view where finger id 0 goes down at (250, 500) and then finger id 1 goes down at (750, 1500). With the present lines, `ACTION_DOWN` gives began {0: (-0.5, 0.5)}. `ACTION_POINTER_DOWN` gives began {1: (0.5, -0.5)}, and a move gives moved with both entries. In single touch mode the first began is the same. The pointer-down is consumed with no call, and the move gives moved with only {0: (-0.5, 0.5)}. If finger 0 then lifts, the present code sends ended {0} and keeps reporting finger 1's moves. The new mode sends ended {0} and then stays silent until the next `ACTION_DOWN`.

A stale tracked id cannot leak into a new gesture, because every gesture begins with `ACTION_DOWN`, which overwrites the field. Mixing an int field with the long ids in the comparison is safe, since the int widens. The header comment describes how batches are built and dispatched, so I extend it with a sentence about the new mode. The header keeps the note that a batch is valid only until the next event.

A test should pin down several things. In the default mode, a two-finger sequence still produces two began calls and two-entry move batches. In single touch mode, the second finger never appears in any batch. Lifting the first finger ends the gesture and silences the rest of it. A cancel with the tracked finger at index 1 still delivers that finger. Every event returns true in both modes.

@@ -3,6 +3,7 @@
  * to an EditorInputManager as began, moved, ended or cancelled batches. onTouch builds each batch
  * through event2Touch, then dispatches it by the masked action. All instances share one static map
  * that is cleared and refilled for each event, so a batch is valid only until the next event.
+ * In single touch mode only the first finger of a gesture is reported; other fingers are consumed.
  */
 package com.fenriro.sdk.effectplayer.adapter;
 
@@ -20,23 +21,40 @@
  */
 public class FenriroSdkTouchListener implements View.OnTouchListener {
 
+    private static final int NO_POINTER = -1;
+
     private final EditorInputManager inputManager;
 
+    /**
+     * When true, only the first pointer of a gesture is reported; further fingers are ignored.
+     */
+    private final boolean singleTouch;
+
+    /** Pointer id followed in single touch mode, or NO_POINTER between gestures. */
+    private int trackedPointerId = NO_POINTER;
+
     public FenriroSdkTouchListener(EditorInputManager inputManager) {
+        this(inputManager, false);
+    }
+
+    public FenriroSdkTouchListener(EditorInputManager inputManager, boolean singleTouch) {
         this.inputManager = inputManager;
+        this.singleTouch = singleTouch;
     }
 
     @SuppressLint("UseSparseArrays")
     private static HashMap<Long, TouchParams> map = new HashMap<>(1);
 
-    private static HashMap<Long, TouchParams> event2Touch(View view, MotionEvent event) {
+    private static HashMap<Long, TouchParams> event2Touch(View view, MotionEvent event, int onlyPointerId) {
 
         int pointer_start;
         int pointer_end;
 
         // A move event carries every active pointer, so all indices are converted; down and up
-        // events concern only the pointer at the action index, giving a range of one.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        // events concern only the pointer at the action index, giving a range of one. When one
+        // pointer is followed, a cancel is scanned fully too, since that pointer may be at any index.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                || (onlyPointerId != NO_POINTER && event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
             // we have single ACTION_MOVE and several pointers
             pointer_start = 0;
             pointer_end = event.getPointerCount();
@@ -50,11 +68,14 @@
         map.clear();
 
         for (int i = pointer_start; i < pointer_end; i++) {
+            long id = event.getPointerId(i);
+            if (onlyPointerId != NO_POINTER && id != onlyPointerId) {
+                continue;
+            }
             // Pixels map to -1..1 with y flipped so up is positive: in a 1000x2000 view, a touch
             // at (250, 500) becomes (-0.5, 0.5).
             float x = -1f + 2.0f * event.getX(i) / view.getWidth();
             float y = -1f + 2.0f * (view.getHeight() - event.getY(i)) / view.getHeight();
-            long id = event.getPointerId(i);
             map.put(id, new TouchParams(x, y, id));
         }
 
@@ -70,7 +91,13 @@
             return true;
         }
 
-        final HashMap<Long, TouchParams> touches = event2Touch(v, event);
+        // In single touch mode, events for other fingers are consumed without being reported.
+        if (singleTouch && !acceptSingleTouch(event)) {
+            return true;
+        }
+
+        final HashMap<Long, TouchParams> touches =
+                event2Touch(v, event, singleTouch ? trackedPointerId : NO_POINTER);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -83,12 +110,31 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 inputManager.onTouchesEnded(touches);
+                trackedPointerId = NO_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 inputManager.onTouchesCancelled(touches);
+                trackedPointerId = NO_POINTER;
                 return true;
         }
 
         return false;
     }
+
+    private boolean acceptSingleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackedPointerId = event.getPointerId(event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return false;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                return trackedPointerId != NO_POINTER;
+            default:
+                // ACTION_UP and ACTION_POINTER_UP count only for the followed pointer
+                return trackedPointerId != NO_POINTER
+                        && event.getPointerId(event.getActionIndex()) == trackedPointerId;
+        }
+    }
 }
